The code that decides which of two duplicate scheduled items to delete is hard to follow. It goes through a temporary list, nested branches and repeated non-null assertions to express a few simple cases. Because a mistake here would delete the wrong item, the rules should be readable at a glance. Which item is chosen must stay exactly the same in every case.

getDeleteCandidate has to answer two yes/no questions: is item1 already in itemsMarkedToDelete, and is item2? Today it answers them indirectly. It copies every entry whose id matches either item into listToCheck, tests whether that list is empty, and then searches it again with firstOrNull for each item. The found objects matchingItem1 and matchingItem2 are only ever compared with null. The four possible outcomes end up spread over three levels of if/else, so I have to trace the whole nest to see that null means both items are marked.

I want the two questions stated directly as booleans, using any on itemsMarkedToDelete, followed by a flat when with one branch per outcome. I considered keeping listToCheck and only flattening the branches, but the list is the source of the indirection, so that would leave the awkward part in place. A set of marked ids would also work, but it would mean changing the parameter or building the set on each call, which is more than a readability change needs. The cost of my choice is up to two scans of itemsMarkedToDelete instead of one scan plus a search of a small list. Each scan stops at the first match, so I consider that acceptable.

getEarliestItemVersion has a similar problem on a smaller scale. It checks clientEntityVersion for null on both items and then reads the property again with !! to compare the values. Reading each version once into a local, with an elvis return for the missing case, makes the assertions unnecessary. The order matters: item1 must still be checked first, so that two items without a version give item1. The comparison must also stay >=, so that equal versions give item2.

Take item1 with id 10 and version 5, and item2 with id 11 and version 3. If nothing is marked, listToCheck is empty today and the version comparison returns item2; with the booleans, both are false and the same comparison returns item2. If id 10 is already marked, the present code finds matchingItem1, finds no matchingItem2 and returns item2; the new when skips its first two branches and returns item2 as well. If both items share an id and that id is marked, both forms return null, because the one entry matches both items.

Tests should pin down the four marked combinations, plus the version cases: item1 missing, item2 missing, both missing, equal, and each item being the lower one. These are the places where a rewrite could silently swap the result. Both functions keep their signatures and are private, so nothing changes for the code that starts ActionFixDuplication from the debug menu or during application initialisation.

@@ -123,27 +123,14 @@
     private fun getDeleteCandidate(itemsMarkedToDelete: List<ScheduleItem>,
                                    item1: ScheduleItem,
                                    item2: ScheduleItem): ScheduleItem? {
-        val listToCheck = ArrayList<ScheduleItem>()
-        itemsMarkedToDelete.forEach { i ->
-            if (i.id == item1.id || i.id == item2.id) {
-                listToCheck.add(i)
-            }
-        }
+        val item1Marked = itemsMarkedToDelete.any { it.id == item1.id }
+        val item2Marked = itemsMarkedToDelete.any { it.id == item2.id }
 
-        return if (listToCheck.isEmpty()) {
-            getEarliestItemVersion(item1, item2)
-        } else {
-            val matchingItem1 = listToCheck.firstOrNull { it.id == item1.id }
-            if (matchingItem1 == null) {
-                item1
-            } else {
-                val matchingItem2 = listToCheck.firstOrNull { it.id == item2.id }
-                if (matchingItem2 == null) {
-                    item2
-                } else {
-                    null
-                }
-            }
+        return when {
+            !item1Marked && !item2Marked -> getEarliestItemVersion(item1, item2)
+            !item1Marked -> item1
+            !item2Marked -> item2
+            else -> null
         }
     }
 
@@ -152,14 +139,9 @@
      * versions pick item2. Example: 7 and 7 give item2, 3 and 8 give item1.
      */
     private fun getEarliestItemVersion(item1: ScheduleItem, item2: ScheduleItem): ScheduleItem {
-        if (item1.clientEntityVersion == null) {
-            return item1
-        } else if (item2.clientEntityVersion == null) {
-            return item2
-        } else if (item1.clientEntityVersion!!.toLong() >= item2.clientEntityVersion!!.toLong()) {
-            return item2
-        }
-        return item1
+        val version1 = item1.clientEntityVersion ?: return item1
+        val version2 = item2.clientEntityVersion ?: return item2
+        return if (version1.toLong() >= version2.toLong()) item2 else item1
     }
 
     private fun createKey(scheduleItem: ScheduleItem): String {
